On the pricing card, an introductory price whose formatted text contains no comma is shown twice. A price such as "$4.99" appears as "$4.99" followed by ",$4.99", which makes the amount to pay unreadable for subscribers in regions that write decimals with a dot. Such a price should appear exactly once, and prices written with a comma should keep their current large and small parts.

The main price row has two branches. When the default offer has no intro phase price, it shows the regular price; otherwise it shows the intro price as two Text elements. The first takes `substringBefore(",")`, and the second takes a literal "," joined to `substringAfter(",")`. Both functions return the full string when the delimiter is missing, so the intro branch only works if the formatted price really contains a comma. Nothing in the branch checks that.

For "4,99 €" the present code gives "4" in the large style and ",99 €" in the second one, which is the intended result. For "$4.99" the first Text gives "$4.99" and the second gives ",$4.99", so the user sees the whole price twice with a stray comma between. A price with no fraction at all, such as "$5", fails in the same way and reads "$5" then ",$5". This is the amount the customer is asked to pay, so it is a poor place for garbled text.

I want to draw the second Text only when the intro price contains a comma. With that check, "$4.99" yields a single "$4.99" in the large style and "$5" yields a single "$5", while "4,99 €" still yields "4" and ",99 €". One alternative is to call `FormatUtils.decimalPart`, as the regular price does. I would first have to check what it returns for a price without a comma, and the inline expression is already correct once a comma is known to be there. Another alternative is to split at a dot as well, so that ".99" would be small too. However, dots can also be thousands separators or part of a currency abbreviation, so that needs more rules than this defect calls for. The cost of my choice is that a dot price is shown entirely at the large size, which is still readable and correct.

The new check would be one more read of the long `subscriptionOptions` chain, which the branch condition and both Text elements already repeat, the latter two with `!!`. I prefer to read the chain once into a local `introPrice` just before the condition. The compiler can then smart-cast it to non-null in the else branch, so both assertions go away and the condition, the check and the displayed text all use the same value. The comment in that branch describes the repeated chain and the unconditional comma, so it has to be rewritten as well.

A price that uses a comma for thousands, such as "$1,299.99", keeps its present split of "$1" and ",299.99". That is an odd place to change size, but the text reads correctly as a whole, so I leave it alone. A test should compose the card with an intro price of "$4.99" and expect one node with that text and none starting with a comma. A second case with "4,99 €" should pin both existing parts.

@@ -319,8 +319,9 @@
                                     .padding(bottom = 22.dp),
                                 verticalAlignment = Alignment.Bottom
                             ) {
+                                val introPrice = defaultOffer.product.subscriptionOptions?.introOffer?.introPhase?.price?.formatted
                                 // With an intro offer its price is shown instead of the regular one
-                                if (defaultOffer.product.subscriptionOptions?.introOffer?.introPhase?.price?.formatted == null) {
+                                if (introPrice == null) {
                                     // No intro phase: the regular price is split at the first
                                     // comma into a large whole part (32sp in compact mode, 24sp
                                     // otherwise) and a FormatUtils.decimalPart fraction.
@@ -340,29 +341,30 @@
                                         style = MaterialTheme.typography.displayLarge
                                     )
                                 } else {
-                                    // This branch is entered only after the same chain tested
-                                    // non-null above. The intro price "4,99 €" is split into "4"
-                                    // here and ",99 €" below. The comma is added back because
-                                    // substringAfter drops the delimiter, and the fraction is
-                                    // built inline rather than through FormatUtils.decimalPart.
+                                    // The intro price "4,99 €" is split into "4" here and ",99 €"
+                                    // below. A price without a comma, such as "$4.99", is shown
+                                    // whole by this first Text.
                                     Text(
-                                        text = defaultOffer.product.subscriptionOptions?.introOffer?.introPhase?.price?.formatted!!
-                                            .substringBefore(","),
+                                        text = introPrice.substringBefore(","),
                                         color = textColor,
                                         fontSize = if (isCompactMode) 32.sp else 24.sp,
                                         fontWeight = FontWeight.Black,
                                         fontFamily = FontFamily(Font(R.font.gotham_black)),
                                         style = MaterialTheme.typography.headlineLarge
                                     )
-                                    Text(
-                                        text = "," + defaultOffer.product.subscriptionOptions?.introOffer?.introPhase?.price?.formatted!!
-                                            .substringAfter(","),
-                                        modifier = modifier.padding(bottom = 2.dp),
-                                        color = textColor,
-                                        fontWeight = FontWeight.Black,
-                                        fontFamily = FontFamily(Font(R.font.gotham_black)),
-                                        style = MaterialTheme.typography.displayLarge
-                                    )
+                                    // substringAfter returns the full string when the comma is
+                                    // missing, so the fraction is drawn only when there is one.
+                                    // The comma is added back because substringAfter drops it.
+                                    if (introPrice.contains(",")) {
+                                        Text(
+                                            text = "," + introPrice.substringAfter(","),
+                                            modifier = modifier.padding(bottom = 2.dp),
+                                            color = textColor,
+                                            fontWeight = FontWeight.Black,
+                                            fontFamily = FontFamily(Font(R.font.gotham_black)),
+                                            style = MaterialTheme.typography.displayLarge
+                                        )
+                                    }
                                 }
                             }
                         }
